Only the first three knock points can be matched with the axis-aligned shape tests tried first. Each later point is always matched loosely, so one clean turn can keep competing candidates. Let callers ask for the same strictness when extending candidates, leaving existing calls unchanged.

getNextSequence measures the latest turn, asks createDirectionToAdd which of nine append steps apply, and runs each flagged step over the candidates. That flagging uses the looser shape tests, and as its comment says, several of them can hold at once. EasyKnockPassword starts a candidate list with getStrictSequence and then grows it with getNextSequence, so the strict preference used for the opening turn has no counterpart for later ones. An evenly drawn later turn can then carry more guesses forward than its geometry justifies.

I add an overload with a strict flag and let the existing four-argument method pass false. With false, the new branch is never entered and the flags come from the same tests as before, so current callers get what they get today. The choice belongs in createDirectionToAdd, because the append steps only need to know which flags are set. Filtering the extended list afterwards would be worse, since by then it no longer says which shape test produced each candidate.

Take points (0,0), (10,0), (-1,-10), a left turn of roughly 138 degrees. The loose tests probably accept it as both side-diagonal and diagonal-side, setting flags 4 and 6. In strict mode the segment ratio is plausible, the first segment is horizontal and the chord is nearly vertical, so is123or132 holds and only flag 4 is set. A square left turn such as (0,0), (10,0), (10,-10) sets flag 5 in either mode.

The order 124/134, then 123/132, then 142/143 matters and should match the one getStrictSequence uses, with the turn side picking the flag in each pair. When isStric fails, or no axis test holds, strict mode falls back to the loose flags, so reversals and slanted shapes are still extended. Strict mode can still return an empty list if no candidate's last step suits the single flag, which callers opting in have to handle. Tests should pin the 138-degree case in both modes, a reversal falling back, and equality between the old call and passing false.

@@ -118,10 +118,23 @@
      * Flags which of getNextSequence's nine append steps apply: 0, 3 and 7 step back for
      * clockwise, ccw and diagonal candidates; 1–2, 4–5, 6 and 8 use the right and left maps. A
      * reversal sets all three step-backs, and several shape tests can hold at once; no flag set
-     * means no candidate survives.
-     */
-    private static boolean[] createDirectionToAdd(ThreePointRelation tpr) {
+     * means no candidate survives. With strict set, the first axis-aligned test that holds sets a
+     * single flag instead, and the looser tests decide only when none does.
+     */
+    private static boolean[] createDirectionToAdd(ThreePointRelation tpr, boolean strict) {
         boolean[] dirToAdd = new boolean[9];
+        if (strict && tpr.isStric()) {
+            boolean left = tpr.isLeftTurn();
+            if (tpr.is124or134())
+                dirToAdd[left ? 5 : 2] = true;
+            else if (tpr.is123or132())
+                dirToAdd[left ? 4 : 1] = true;
+            else if (tpr.is142or143())
+                dirToAdd[left ? 6 : 8] = true;
+            else
+                return createDirectionToAdd(tpr, false);
+            return dirToAdd;
+        }
         if (tpr.isLeftTurn()) {
             if (tpr.isSideSide())
                 dirToAdd[5] = true;
@@ -222,6 +235,14 @@
      * read.
      */
     public static List<int[]> getNextSequence(List<int[]> current, final EasyKnockPoint p0, final EasyKnockPoint p1, final EasyKnockPoint p2) {
+        return getNextSequence(current, p0, p1, p2, false);
+    }
+
+    /**
+     * As above, but with strict set the axis-aligned tests are tried first, as in
+     * getStrictSequence.
+     */
+    public static List<int[]> getNextSequence(List<int[]> current, final EasyKnockPoint p0, final EasyKnockPoint p1, final EasyKnockPoint p2, final boolean strict) {
         // Refills the shared maps with fixed entries on every call; repeating the puts leaves
         // their contents the same.
         initializeToAdd();
@@ -229,7 +250,7 @@
         List<int[]> sequenceArray = new ArrayList<int[]>();
         int[] p1p2 = createP1P2(current);
         int[] dirType = createDirectionType(current, p1p2);
-        boolean[] dirToAdd = createDirectionToAdd(tpr);
+        boolean[] dirToAdd = createDirectionToAdd(tpr, strict);
         if (dirToAdd[0] == true)
             addNextSequence(current, sequenceArray, dirType, CLOCKWISE);
         if (dirToAdd[1] == true)
